Let a transition choose the animations for its own fragment swap. Today navigateTo always slides with the same two animations, and backNavigateTo never animates. A screen that should fade in, appear without motion, or slide back the other way therefore cannot be built on FragmentNavigator. A transition should be able to supply an enter and an exit animation, and both functions should honour them. It should also be able to switch off either one. Transitions that supply nothing must compile unchanged and behave exactly as now: the slide going forward and no animation going back.

In navigateTo, the call to setCustomAnimations has R.anim.slide_in_left and R.anim.slide_out_right written into it. The transition supplies the fragment manager, the fragment, the arguments, the container and the caller's name, but it has no say in how the swap looks. In backNavigateTo, the transaction goes straight from beginTransaction to onCreateFragment, and the header comment confirms that this swap has no animation. The look of a swap is therefore fixed by which of the two functions is called, although everything else about the swap comes from the callbacks.

The natural place for the choice is the transition, because it already describes one particular swap. I could instead add enter and exit parameters to navigateTo and backNavigateTo, but that would split the description of a swap between the callback object and the call site. A mutable property on the navigator would be worse. The navigator comes from AppModule and is probably shared between screens, so an animation set for one swap could leak into the next one.

The obvious way to extend the transition is to add two methods to FragmentNavigatorTransition, perhaps with default bodies. I avoid that because the program also contains Java code, and a Java class that implements a Kotlin interface does not inherit such bodies with ordinary compiler settings. Any Java implementer would stop compiling. A second interface, AnimatedFragmentNavigatorTransition, leaves the existing contract as it is. I make it extend FragmentNavigatorTransition instead of standing alone, because an anonymous Java class can implement only one interface, and this way one is enough.

Both functions then go through a private helper, applyAnimations, which takes a default pair. If the transition is an AnimatedFragmentNavigatorTransition, the helper asks it for the enter and exit animations; otherwise it uses the defaults. navigateTo passes the two slide resources, and backNavigateTo passes NO_ANIMATION twice. The two functions still differ only in their defaults here, and the rule for who wins is written once.

NO_ANIMATION is 0, which is the value a FragmentTransaction starts with for its custom animations. Calling setCustomAnimations with two zeros in backNavigateTo therefore has the same effect as not calling it, and the helper needs no separate branch for that case. The constant is public because a transition needs it as well: returning it from one callback drops the animation on that side only, and returning it from both makes a forward swap instant.

Take a plain transition first. Under the present lines, navigateTo sets slide_in_left and slide_out_right, and backNavigateTo sets nothing. With the helper, navigateTo still passes those same two resources to setCustomAnimations, and backNavigateTo passes 0 and 0, so neither swap looks different. Now take a transition that returns android.R.anim.fade_in and android.R.anim.fade_out. Today there is nowhere to return them: going forward it slides, and going back it just switches. With the new interface, both functions set fade_in and fade_out on the transaction.

Position matters as much as the values. The comment in navigateTo warns that custom animations affect only operations added after the call, so the helper has to run before replace there. The same holds in backNavigateTo, so I call it directly after the transaction is created and leave a short comment saying why. One consequence is that the two animation callbacks run before onCreateFragment. An implementer should not expect the new fragment to exist yet when choosing its animations, and the comment on the interface should say so.

The callbacks do not receive a direction. Each call to the navigator takes its own transition, and onCreateFragment has no direction argument either, so the animations simply belong to the swap that the object describes. An object that is passed to both functions gets the same pair in both, and a caller who wants mirrored slides supplies two transitions. The header comment currently says that backNavigateTo swaps with no animation, which would become false, so it has to describe that as the default. The constructor is untouched, so the provider in AppModule keeps working as it is.

A test should use a mocked FragmentManager and FragmentTransaction and check the arguments of setCustomAnimations in four cases: a plain and an animated transition, each through both functions. It should also check that setCustomAnimations is called before replace, since the wrong order would lose the animation without any error. A last case should return NO_ANIMATION for the exit side only and confirm that the enter animation still gets through.

@@ -2,13 +2,16 @@
  * Swaps fragments in a container using callbacks from a FragmentNavigatorTransition, which supply
  * the manager, the new fragment, its optional arguments, the container and the caller's name.
  * navigateTo animates the swap and records the previous and active fragment in the UserRepository.
- * backNavigateTo does the same swap with no animation and no repository update.
+ * backNavigateTo does the same swap with no repository update and, by default, no animation.
+ * An AnimatedFragmentNavigatorTransition replaces the default animations of either function with
+ * its own.
  */
 package com.briravel.m2m.util
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 import android.view.ViewGroup
 import com.briravel.m2m.R
 import com.briravel.m2m.repository.UserRepository
@@ -22,9 +25,7 @@
         var transaction = transition.onProvideFragmentManager().beginTransaction()
         // Custom animations apply only to operations added after this call, so it must stay before
         // replace.
-        transaction.setCustomAnimations(
-            R.anim.slide_in_left,
-            R.anim.slide_out_right)
+        applyAnimations(transaction, transition, R.anim.slide_in_left, R.anim.slide_out_right)
         val fragment = transition.onCreateFragment()
 
         var bundle = transition.onSetBundle()
@@ -49,6 +50,8 @@
     fun backNavigateTo(transition: FragmentNavigatorTransition) {
 
         var transaction = transition.onProvideFragmentManager().beginTransaction()
+        // As in navigateTo, this must stay before replace.
+        applyAnimations(transaction, transition, NO_ANIMATION, NO_ANIMATION)
         val fragment = transition.onCreateFragment()
 
         var bundle = transition.onSetBundle()
@@ -65,6 +68,30 @@
         transaction.commit()
     }
 
+    // Sets the animations the transition supplies, or the given defaults if it supplies none.
+    private fun applyAnimations(
+        transaction: FragmentTransaction,
+        transition: FragmentNavigatorTransition,
+        defaultEnter: Int,
+        defaultExit: Int) {
+
+        var enter = defaultEnter
+        var exit = defaultExit
+
+        if(transition is AnimatedFragmentNavigatorTransition) {
+            enter = transition.onProvideEnterAnimation()
+            exit = transition.onProvideExitAnimation()
+        }
+
+        transaction.setCustomAnimations(enter, exit)
+    }
+
+    companion object {
+
+        // Leaves the entering or the exiting fragment without an animation.
+        const val NO_ANIMATION = 0
+    }
+
     interface FragmentNavigatorTransition {
 
         fun onProvideFragmentManager() : FragmentManager
@@ -78,4 +105,16 @@
         fun onProvideSelfName(): String
     }
 
+    /*
+     * A transition that picks the animations of its own swap, for navigateTo and backNavigateTo
+     * alike. Both callbacks return an animation resource or NO_ANIMATION, and both are called
+     * before onCreateFragment.
+     */
+    interface AnimatedFragmentNavigatorTransition : FragmentNavigatorTransition {
+
+        fun onProvideEnterAnimation() : Int
+
+        fun onProvideExitAnimation() : Int
+    }
+
 }
